When a sign-in or sign-out reminder opens, the screen stays dark until the status bar notification has been built and handed over, and the dialog's first layout waits for that too. The reminder should light up and lay itself out without waiting for the notification, and setting up the dialog should do no repeated work. Every valid reminder must still produce its notification, with the same content, even if the dialog goes away early; it may arrive slightly later. If posting it fails, that is logged and the screen still wakes.

The reminder exists to catch someone's attention, often on a phone that is lying dark, so the stretch that matters is the one between launch and a lit, readable dialog. Everything in that stretch runs on the main thread. Today the set-up code fills in the texts, attaches the click listener, calls notice() and only then asks for the PowerManager and the wake lock that turns the screen on.

The awkward part is the position of notice(). It fetches the NotificationManager, assembles a Notification and hands it to the system, which probably means several calls into another process. None of that is needed to light the screen or to show the dialog, yet both wait until it returns. On a busy device that has just been woken by an alarm, those calls are likely to be at their slowest.

There is a smaller waste just above. For a signIn or signOut reminder the button with id dialog_sure is looked up twice: once for its label, once for its listener. Each lookup walks the view tree. With a dialog this small the gain is modest, but it lies on the same path, and holding the text view and the button in locals also makes the branches easier to read. I don't want fields for them, since nothing I am changing needs them after set-up.

For the notification I considered simply moving notice() below the wake lock. That would light the screen earlier, but the first layout would still wait, and an exception while waking the screen would then lose a notification that goes out today. A worker thread would free the main thread entirely, but CurrentDateSignActivity and ImFragmentActivity both call remove(this), and a late worker could post just after one of them has cancelled. Staying on the main thread avoids needing a lock for that.

So I keep the request at the same spot and make it cheap: scheduleNotice() sets a flag and posts a Runnable through the decor view. The window is not attached yet during set-up, so the view holds the Runnable until the first traversal and it runs behind that pass. A plain Handler.post would not do, because the message could run before the window has been laid out at all. Waiting for window focus is tempting as well, but focus may depend on the keyguard being out of the way, and a notification should not hang on that. I promise only the first layout pass, not the first drawn frame, since some platform versions may draw in a following pass.

The risk in any deferral is that the activity is destroyed before the window is ever laid out, in which case the Runnable may never run. Today the notification has already gone out by then. To keep that, onDestroy() also calls postPendingNotice(), which posts only if the flag is still set. The method clears the flag before calling notice(), so whichever of the two comes first wins and the other does nothing. Both run on the main thread, so a plain boolean is enough.

Error handling has to move with the work. At present an exception from notice() lands in the catch around the set-up code and takes the wake lock and the keyguard steps down with it. Once the call is deferred, that catch no longer covers it, and an uncaught exception in a posted Runnable would crash the app. postPendingNotice() therefore catches and logs through LogUtil.print itself. The consequence is that a failed notification no longer keeps the screen dark, which I consider the better result. In onDestroy() the same catch means the keyguard is still re-enabled afterwards.

Take a type extra of "signIn". Now the order is: text 您今天还没有签到，现在签到, label 现在签到, listener, notification, wake lock. Afterwards the texts and listener are the same, the flag becomes true, the wake lock follows at once, and the notification goes out behind the first layout, leaving the flag false. With "signOut" only the two strings differ.

Take a missing type extra instead. SignType.valueOf throws NullPointerException before any of this, and it still does, so scheduleNotice() is never reached. The flag keeps its default of false, and onDestroy() posts nothing. A signType that is neither signIn nor signOut would leave the text and label alone, as it does now, and would still get its listener and notification.

A test should pin down that the wake lock is acquired before the notification is posted, that exactly one notification appears after the first layout followed by destruction, and that exactly one also appears when the activity is destroyed without being laid out. A missing or unknown type should yield none on either route. It is also worth checking that a notification failure leaves the screen waking normally, and that pressing the button after layout leaves no notification waiting to be posted later.

@@ -3,7 +3,9 @@
  * with sound and vibration, wakes the screen and disables the keyguard. The "type" extra must name
  * a SignType constant. The confirm button opens CurrentDateSignActivity and finishes. onDestroy
  * re-enables the keyguard. remove cancels the notification by the same id that notice posts it
- * under, so a new reminder first clears any earlier one.
+ * under, so a new reminder first clears any earlier one. The notification is posted after the
+ * window's first layout pass, so that it does not hold up waking the screen, or in onDestroy if
+ * that pass never came.
  */
 package com.bradatro.oa.im.imwedgit;
 
@@ -32,6 +34,8 @@
 
 	private PowerManager.WakeLock mWakeLock = null;
 	private KeyguardManager.KeyguardLock keyguardLock;
+	// True from scheduleNotice until the notification is posted. Only used on the main thread.
+	private boolean noticePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,17 @@
 			// it throw IllegalArgumentException. Either is caught below, which skips the button
 			// setup, the notification, the wake lock and the keyguard steps.
 			SignType signType = SignType.valueOf(this.getIntent().getStringExtra("type"));
+			TextView dialogText = (TextView) this.findViewById(R.id.dialog_text);
+			Button sureButton = (Button) this.findViewById(R.id.dialog_sure);
 			if (signType == SignType.signIn) {
-				((TextView) this.findViewById(R.id.dialog_text)).setText("您今天还没有签到，现在签到");
-				((Button) this.findViewById(R.id.dialog_sure)).setText("现在签到");
+				dialogText.setText("您今天还没有签到，现在签到");
+				sureButton.setText("现在签到");
 			} else if (signType == SignType.signOut) {
-				((TextView) this.findViewById(R.id.dialog_text)).setText("您今天还没有签退，现在签退");
-				((Button) this.findViewById(R.id.dialog_sure)).setText("现在签退");
+				dialogText.setText("您今天还没有签退，现在签退");
+				sureButton.setText("现在签退");
 			}
 
-			((Button) this.findViewById(R.id.dialog_sure)).setOnClickListener(new View.OnClickListener() {
+			sureButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent currentSign = new Intent(SignRmindDialogActivity.this, CurrentDateSignActivity.class);
@@ -69,7 +75,8 @@
 					SignRmindDialogActivity.this.finish();
 				}
 			});
-			notice();
+			// Only queued here, so the wake lock below does not wait for the notification.
+			scheduleNotice();
 			PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 			// These flags turn the screen on at full brightness. acquire with 10000 ms releases
 			// the lock by itself after ten seconds, so onDestroy does not release it.
@@ -79,6 +86,35 @@
 			keyguardLock = keyguardManager.newKeyguardLock("LOCK_TAG");
 			// The keyguard stays disabled until onDestroy calls reenableKeyguard.
 			keyguardLock.disableKeyguard();
+		} catch (Exception e) {
+			LogUtil.print(e);
+		}
+	}
+
+	/**
+	 * Queues the notification behind the first layout pass. The decor view is not attached yet
+	 * during onCreate, so it holds the Runnable until the window's first traversal.
+	 */
+	private void scheduleNotice() {
+		noticePending = true;
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				postPendingNotice();
+			}
+		});
+	}
+
+	/**
+	 * Posts the queued notification, at most once. Does nothing if none is queued.
+	 */
+	private void postPendingNotice() {
+		if (!noticePending) {
+			return;
+		}
+		noticePending = false;
+		try {
+			notice();
 		} catch (Exception e) {
 			LogUtil.print(e);
 		}
@@ -112,6 +148,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// If the window was never laid out, the queued notification has not gone out yet.
+		postPendingNotice();
 		try {
 			if (keyguardLock != null) {
 				keyguardLock.reenableKeyguard();
